When an activity is destroyed, the fix lets the InputMethodManager drop its served view only if that view sits in the activity's own window. A text field in one of the activity's dialogs or popups, or a field already taken out of its window, is left alone although it holds the same activity, so the whole activity can stay in memory. Please cover these views as well. A field now shown on another activity's screen must not lose its input because the activity it was created with is destroyed. Views in the activity's own window must be handled as today.

The decision whether to call `finishInputLocked` rests entirely on `belongsTo`. It takes the activity's decor view through `peekDecorView` and answers true only if `view.rootView` is the same object as `decor.rootView`. In other words, "one of its views" currently means "a view in the activity's main window".

That is narrower than the leak the class comment describes. The comment says the served view holds the whole activity, and a view does so through its context, whichever window it is in. A dialog has its own window with its own decor view, so an `EditText` in a dialog has a different root from the activity's layout. A view that has been removed from its parent has yet another root, namely the top of the detached tree. In both cases the root comparison fails, while `mServedView` or `mNextServedView` may still lead to the destroyed activity.

Take an activity A that is destroyed while `mServedView` is an `EditText` in A's dialog and `mNextServedView` is null. With the present lines, `view.rootView` is the dialog's decor view and `decor.rootView` is A's decor view, so the first check is false. The second is false because the view is null, and nothing is dropped. With the new lines the root comparison still fails, but the contexts in the dialog's view tree unwrap to A, so `belongsTo` returns true and `finishInputLocked` is invoked.

The simplest extension would be to unwrap `view.context` and compare the result with the activity. I don't want to stop there, because the context of a single view can mislead in two directions. A field created with the application context but placed in A's dialog would be missed. A field created with A and later moved into a layout of activity B would be claimed by A, so destroying A would end input in a field that the user may be typing in on B's screen.

So I let the whole tree answer. `ownerOf` starts at the served view and climbs through its parents, and each context that leads to an activity replaces the previous find, so the outermost one wins. For the moved field, the field itself gives A, but the surrounding layout gives B. `ownerOf` returns B, and destroying A leaves the input alone, exactly as the present root comparison does. For the field with the application context, the field gives nothing and the dialog's layout above it gives A. I keep the last find instead of looking only at the root, because a decor view's own context does not lead to the activity on every platform version.

Contexts are often wrapped, as a dialog's usually is for its theme, so `activityOf` follows `baseContext` for as long as it has a `ContextWrapper`. An `Activity` is a `ContextWrapper` itself, so the test for it belongs inside that loop. An application context unwraps to something that is not a wrapper, which ends the loop with null. If no context in the tree leads to an activity, `ownerOf` returns null, which is never the destroyed activity, so such a view is left as it is.

The root comparison stays first, so a view in the activity's own window gets the same answer as before without any look at contexts. One detail around it does change. At present a null window or a null `peekDecorView` ends the method with false. That would hide an activity that never built a decor view but did show a dialog, so a missing decor now only skips the comparison and the tree still decides.

`onActivityDestroyed` keeps its two reads, its lock and its call. The wider answer does mean that `finishInputLocked` runs more often, and it acts on the manager as a whole, not on one of the two fields. If the served view is in A's old dialog while the next one is already in B, the pending one could be dropped too. That possibility exists today for A's own window, and I accept it here for the same reason. `BaseApplication` starts the fix with `IMMLeaks.fixFocusedViewLeak(this)`, and that call needs no change.

A test should pin down the answer for five served views when A is destroyed: one in A's window, one in A's dialog, one detached but created with A, one with the application context inside A's dialog, and one created with A but sitting in B's layout. The first four must lead to the drop, and the last must not. A further case with an activity that has no decor view and an open dialog would guard the changed null handling.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,9 @@
  * activity is destroyed, and the view holds the whole activity. This fix watches activities and,
  * when one is destroyed while the IMM still serves one of its views, lets the IMM drop it
  * (finishInputLocked, under the IMM's own lock).
+ *
+ * The views of an activity are those in its own window, those in its dialogs and popups, and those
+ * that were built for it and have since been taken out of their window.
  */
 object IMMLeaks {
 
@@ -46,6 +50,8 @@
                     synchronized(lock) {
                         val served = servedView.get(imm) as View?
                         val next = nextServedView.get(imm) as View?
+                        // Not only the activity's own window counts: a field in one of its dialogs
+                        // holds the activity just as well.
                         if (belongsTo(served, activity) || belongsTo(next, activity)) {
                             finishInputLocked.invoke(imm)
                         }
@@ -67,10 +73,39 @@
     private fun field(name: String): Field =
             InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-    /** A view belongs to the activity when it sits in the activity's window. */
+    /**
+     * A view belongs to the activity when it sits in the activity's window, or when it sits in
+     * another window or a detached tree that was built for the activity.
+     */
     private fun belongsTo(view: View?, activity: Activity): Boolean {
         if (view == null) return false
-        val decor = activity.window?.peekDecorView() ?: return false
-        return view.rootView === decor.rootView
+        val decor = activity.window?.peekDecorView()
+        if (decor != null && view.rootView === decor.rootView) return true
+        return ownerOf(view) === activity
+    }
+
+    /**
+     * The activity that the view's tree was built for, or null if no context in it leads to one.
+     * The outermost activity context decides, so a view that was created with one activity and
+     * then moved into a layout of another belongs to the latter.
+     */
+    private fun ownerOf(view: View): Activity? {
+        var owner: Activity? = null
+        var current: View? = view
+        while (current != null) {
+            owner = activityOf(current.context) ?: owner
+            current = current.parent as? View
+        }
+        return owner
+    }
+
+    /** Unwraps themed and other wrapped contexts down to the activity, if there is one. */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
